Each DispatchFunction is built from a bare integer kind and two untyped captures. Nothing ties the kind to the capture types it expects, so a wrong pairing compiles and only fails later, inside invoke, as a ClassCastException from a callback far from where it was built. Callers also have to know the meaning of magic numbers such as 8 or 22. I want a typed, named way to build each of the behaviours the class supports, so the compiler rejects a mismatched pairing. Existing construction through the integer constructor must keep working unchanged.

The class is a dispatcher. The public constructor stores an int kind and two Object captures. invoke switches on kind and casts target, argument and input to whatever that branch expects. The field comment on target already states the weakness: its type depends on kind, nothing checks the pairing, and a mismatch only shows up as a ClassCastException inside invoke. The constructor comment says the same thing from the other side, because pairing is left to the caller. Every construction site therefore has to remember both the number and the two types, and the compiler helps with neither.

The failure mode is worth spelling out. A call like new DispatchFunction(21, tracker, view), with a ViewTracker and a View meant for kind 22, compiles without complaint. It is then handed to some layout or effect machinery and only blows up when that machinery invokes it: case 21 casts target to OffsetNode and throws. The stack trace points into invoke, not at the line that chose the wrong number. For effect-setup kinds that can happen well after composition, which makes it hard to trace.

The fix that belongs to this class is a set of named, statically typed factories, one per behaviour the switch implements. Each factory takes the two captures with the exact types its branch casts to and passes the right kind to the existing constructor. A caller who writes placeWithOffset(tracker, view) gets a compile error instead of a deferred crash, and the call site says what the callback does rather than carrying a bare 21.

I considered validating the captures inside the integer constructor with instanceof checks and throwing early. That changes what the current constructor does for every caller. Several branches also accept null captures on purpose: kind 2 treats a null condition as "close", kind 19 skips a null listener set, and kind 20 handles a null cause. A runtime check would need a per-kind nullability table that duplicates the switch. It would also still fail at run time, just sooner. Compile-time typing through factories costs nothing at run time and leaves the integer constructor exactly as it is, so the existing new DispatchFunction(0, viewModel, localContext) call and the test helper that builds arbitrary kinds keep working.

I also considered splitting invoke into one private method per kind. That would make the switch easier to read, but it does nothing about the pairing problem at construction. The casts in invoke stay as they are; with the factories the casts of the two captures simply always succeed.

The factories mirror the switch one for one. onVideoPicked takes an ExportViewModel and a Context for kind 0. removeCallbackOnCompletion takes a HandlerDispatcher and a ResumeTask for kind 1. resetAndRelease takes two Function0 values for kind 2, and its comment says the condition may be null. The effect-setup factories take the EffectRegistry, EffectEntry, EffectNode and CoroutineScope pairings of kinds 3 to 6, plus the ViewTracker and View of kind 22. Then come the insets pair of kind 7, the outline, path and selection draw blocks of kinds 8, 12, 13 and 23, and the outline cache of kind 10. The completion handlers of kinds 11, 14 and 15 each take their exact interaction or request type. The scroll and fling kinds 16 to 18, the read recorder of kind 19, recomposer shutdown with its nullable cause for kind 20, and offset placement for kind 21 complete the set. Each factory's comment names the input type invoke expects and what it returns, so the doc of invoke and the factories agree: Unit for most, a disposal object for the effect kinds, and whatever onDrawWithContent builds for kind 10.

The default branch needs care. It has no number of its own; any kind outside 0 to 23 reaches it, negatives included, as the kind field's comment says. Its factory, for a MutableState and an InteractionSource, passes -1. A negative value can never collide with an explicit case added later at 24, whereas picking 24 would quietly change meaning the day someone adds that case.

Kind 9 already has a special constructor taking a TransformState, an EffectEntry and a MutableState, and its own comment says the first parameter is unused. That constructor stays because it is public and is probably used elsewhere; the test suite calls it with a null first argument. I add a scaleOffset factory taking a State and a MutableState, placed next to that constructor, and update the constructor's comment to point at it. Because the factories are static methods and not constructors, overload resolution for new DispatchFunction(null, entry, offset) is unaffected.

Inside the class, kind 10 currently builds its inner callback with new DispatchFunction(8, measured, provider). It should use drawOutlineWithBrush(measured, provider), which produces an identical object with kind 8, target measured and argument provider. That is the one place in the file where the class constructs itself by number, and using the factory there shows the intended style. Behaviour is unchanged: onDrawWithContent still receives a kind 11 DrawLambda wrapping the same kind 8 function.

The comments need mending. The class header gains a sentence saying that named factories choose the kind and type the captures. The target field comment no longer claims that nothing checks the pairing; it now says the factories fix the pairing at compile time and only the raw constructor leaves it unchecked. The constructor comment points callers to the factories.

A concrete example: scaleOffset(scaleState, offsetState), with scaleState holding 1.5 and offsetState holding (0, 0), invoked with Vector2 delta (2, -4), writes (3, -6) to offsetState. That is the same result as new DispatchFunction(9, scaleState, offsetState) gives today, since the factory only fixes kind to 9. A second example: drawOutlineWithBrush(outline, holder).kind is 8, target is outline and argument is holder. These are the same field values as the literal construction it replaces in kind 10.

Tests should pin down that each factory yields the expected kind, target and argument. They should check that the default factory's kind is negative and that invoking it returns a disposal object, just as an out-of-range kind does through the raw constructor. They should also confirm that scaleOffset and the three-argument kind 9 constructor produce equal results for the same inputs. The existing raw-constructor tests stay as they are, since that path is untouched.

Nothing observable changes for current callers. Fields keep their names and finality, invoke is byte-for-byte the same apart from how kind 10 builds its inner callback, and no protocol or stored state is involved. The only visible addition is the set of public static factories.

@@ -5,7 +5,9 @@
  * disposable-effect setup that hands back CleanupAction instances for teardown, draw and placement
  * lambdas, forwarding scroll and fling deltas, recording composition reads, and recomposer
  * shutdown. kind and the captures are final, so an instance always runs the same branch, and some
- * branches build further callbacks: kind 10 wraps a kind 8 DispatchFunction.
+ * branches build further callbacks: kind 10 wraps a kind 8 DispatchFunction. Named static
+ * factories choose the kind and require the capture types that kind expects, so a mismatched
+ * pairing is rejected by the compiler instead of failing inside invoke.
  */
 package app.ui;
 
@@ -111,7 +113,8 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind, and nothing checks the pairing, so a mismatch only shows up as a
+     * Its type depends on kind. The static factories fix the pairing at compile time; the raw
+     * constructor checks nothing, so a mismatch made through it only shows up as a
      * ClassCastException inside invoke.
      */
     public final Object target;
@@ -119,12 +122,203 @@
 
     /**
      * Stores the three values as given; pairing kind with matching capture types is left to the
-     * caller.
+     * caller. Prefer the named factories below, which choose the kind and type the captures.
      */
     public DispatchFunction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: handles a picked video Uri for viewModel, using context for format detection.
+     * Invoked with a Uri, possibly null; returns Unit.
+     */
+    public static DispatchFunction onVideoPicked(ExportViewModel viewModel, Context context) {
+        return new DispatchFunction(0, viewModel, context);
+    }
+
+    /**
+     * Kind 1: removes any pending post of callback from the dispatcher's handler. Invoked with
+     * a Throwable, possibly null; returns Unit.
+     */
+    public static DispatchFunction removeCallbackOnCompletion(HandlerDispatcher owner, ResumeTask callback) {
+        return new DispatchFunction(1, owner, callback);
+    }
+
+    /**
+     * Kind 2: runs reset, then closes the Resource it is invoked with when condition returns true
+     * or when condition is null. Returns Unit.
+     */
+    public static DispatchFunction resetAndRelease(Function0 reset, Function0 condition) {
+        return new DispatchFunction(2, reset, condition);
+    }
+
+    /**
+     * Kind 3: effect setup that launches a RegistryTask for state in scope. Invoked with a
+     * DisposableEffectScope; returns an EmptyDisposable.
+     */
+    public static DispatchFunction launchRegistryEffect(CoroutineScope scope, EffectRegistry state) {
+        return new DispatchFunction(3, scope, state);
+    }
+
+    /**
+     * Kind 4: effect setup that adds listener to owner. Invoked with a DisposableEffectScope;
+     * returns the CleanupAction that undoes it.
+     */
+    public static DispatchFunction registerListenerEffect(EffectRegistry owner, EffectEntry listener) {
+        return new DispatchFunction(4, owner, listener);
+    }
+
+    /**
+     * Kind 5: effect setup that adds item to owner's children. Invoked with a
+     * DisposableEffectScope; returns the CleanupAction that undoes it.
+     */
+    public static DispatchFunction registerChildEffect(EffectRegistry owner, EffectRegistry item) {
+        return new DispatchFunction(5, owner, item);
+    }
+
+    /**
+     * Kind 6: effect setup with no entry work. Invoked with a DisposableEffectScope; returns the
+     * CleanupAction for owner and node.
+     */
+    public static DispatchFunction nodeCleanupEffect(EffectRegistry owner, EffectNode node) {
+        return new DispatchFunction(6, owner, node);
+    }
+
+    /**
+     * Kind 7: stores first together with the Insets it is invoked with as one pair in holder.
+     * Returns Unit.
+     */
+    public static DispatchFunction storeInsetsPair(PairHolder holder, Insets first) {
+        return new DispatchFunction(7, holder, first);
+    }
+
+    /**
+     * Kind 8: draws outline with the provider's current brush. Invoked with a DrawScope; returns
+     * Unit.
+     */
+    public static DispatchFunction drawOutlineWithBrush(Outline outline, BrushHolder provider) {
+        return new DispatchFunction(8, outline, provider);
+    }
+
+    /**
+     * Kind 10: builds shape's outline from a CacheDrawScope and draws it with the provider's
+     * brush. Returns whatever onDrawWithContent builds.
+     */
+    public static DispatchFunction outlineCache(Shape shape, BrushHolder provider) {
+        return new DispatchFunction(10, shape, provider);
+    }
+
+    /**
+     * Kind 11: emits entry to registry on completion. Invoked with a Throwable, possibly null;
+     * returns Unit.
+     */
+    public static DispatchFunction emitCancelOnCompletion(InteractionSource registry, CancelInteraction entry) {
+        return new DispatchFunction(11, registry, entry);
+    }
+
+    /**
+     * Kind 12: draws content, then path with brush on top. Invoked with a LayoutDrawScope;
+     * returns Unit.
+     */
+    public static DispatchFunction drawPathOverContent(Path path, Brush brush) {
+        return new DispatchFunction(12, path, brush);
+    }
+
+    /**
+     * Kind 13: draws content, then the outline's path with brush on top. Invoked with a
+     * LayoutDrawScope; returns Unit.
+     */
+    public static DispatchFunction drawOutlinePathOverContent(GenericOutline outline, Brush brush) {
+        return new DispatchFunction(13, outline, brush);
+    }
+
+    /**
+     * Kind 14: emits entry to registry on completion. Invoked with a Throwable, possibly null;
+     * returns Unit.
+     */
+    public static DispatchFunction emitStopOnCompletion(InteractionSource registry, StopInteraction entry) {
+        return new DispatchFunction(14, registry, entry);
+    }
+
+    /**
+     * Kind 15: removes request from holder's requests on completion. Invoked with a Throwable,
+     * possibly null; returns Unit.
+     */
+    public static DispatchFunction removeRequestOnCompletion(RequestHolder holder, ScrollRequest request) {
+        return new DispatchFunction(15, holder, request);
+    }
+
+    /**
+     * Kind 16: forwards the axis component of a ScrollDelta to consumer, honouring the node's
+     * orientation and reversal. Returns Unit.
+     */
+    public static DispatchFunction forwardDragDelta(DragHandler consumer, ScrollableNode node) {
+        return new DispatchFunction(16, consumer, node);
+    }
+
+    /**
+     * Kind 17: scrolls consumer by a ScrollDelta along the logic's orientation. Returns Unit.
+     */
+    public static DispatchFunction scrollByDelta(ScrollScope consumer, ScrollingLogic logic) {
+        return new DispatchFunction(17, consumer, logic);
+    }
+
+    /**
+     * Kind 18: hands the pending fling delta to callback and clears it. Invoked with a Long frame
+     * time; returns Unit.
+     */
+    public static DispatchFunction flushPendingDelta(FlingState state, Function1 callback) {
+        return new DispatchFunction(18, state, callback);
+    }
+
+    /**
+     * Kind 19: records each read on owner and, when listener is not null, adds it there too.
+     * Returns Unit.
+     */
+    public static DispatchFunction recordReads(Composition owner, ScatterSet listener) {
+        return new DispatchFunction(19, owner, listener);
+    }
+
+    /**
+     * Kind 20: shuts job down with cause, which may be null. Invoked with a Throwable, possibly
+     * null; returns Unit.
+     */
+    public static DispatchFunction shutDownRecomposer(Recomposer job, Throwable cause) {
+        return new DispatchFunction(20, job, cause);
+    }
+
+    /**
+     * Kind 21: places node at config's offset. Invoked with a PlacementScope; returns Unit.
+     */
+    public static DispatchFunction placeWithOffset(OffsetNode config, Placeable node) {
+        return new DispatchFunction(21, config, node);
+    }
+
+    /**
+     * Kind 22: effect setup that attaches view to owner. Invoked with a DisposableEffectScope;
+     * returns the CleanupAction that detaches it.
+     */
+    public static DispatchFunction attachViewEffect(ViewTracker owner, View view) {
+        return new DispatchFunction(22, owner, view);
+    }
+
+    /**
+     * Kind 23: draws content, then a brush rectangle while a selection handle is visible.
+     * Invoked with a LayoutDrawScope; returns Unit.
+     */
+    public static DispatchFunction drawSelectionOverContent(TextFieldState state, Brush brush) {
+        return new DispatchFunction(23, state, brush);
+    }
+
+    /**
+     * Default branch: effect setup with no entry work. Invoked with a DisposableEffectScope;
+     * returns the CleanupAction for state and owner. Uses -1 so a future explicit kind can never
+     * take over this pairing.
+     */
+    public static DispatchFunction interactionCleanupEffect(MutableState state, InteractionSource owner) {
+        return new DispatchFunction(-1, state, owner);
     }
 
     /**
@@ -278,7 +472,7 @@
                     // kind 8 callback captures it with the provider and is wrapped in a kind 11
                     // DrawLambda as the draw-with-content block.
                     Outline measured = measurePolicy.createOutline(measureScope.params.getSize(), measureScope.params.getLayoutDirection(), measureScope);
-                    DispatchFunction callback = new DispatchFunction(8, measured, provider);
+                    DispatchFunction callback = drawOutlineWithBrush(measured, provider);
                     return measureScope.onDrawWithContent(new DrawLambda(11, callback));
                 }
             case 11:
@@ -470,10 +664,19 @@
         }
     }
 
-    // Builds the kind 9 function; the first parameter is not used.
+    // Builds the kind 9 function; the first parameter is not used. scaleOffset builds the same
+    // function without the unused owner.
     public DispatchFunction(TransformState owner, EffectEntry target, MutableState argument) {
         kind = 9;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Kind 9: scales a Vector2 delta by the current value of scale and writes it to offset when it
+     * differs. Returns Unit.
+     */
+    public static DispatchFunction scaleOffset(State scale, MutableState offset) {
+        return new DispatchFunction(9, scale, offset);
+    }
 }
